Only the Angles quiz is checked for keeping its score after the screen is paused. The other fourteen quizzes are checked for showing a reported score, but nothing checks that they keep it for a fresh instance. Nothing checks that one quiz's stored score leaves another quiz's alone either. If two screens saved under the same slot, or one screen did not save at all, every test would still pass. Every quiz should be covered: after a quiz reports a score and is paused, a new instance of that quiz must show the same score, even after all the other quizzes have stored theirs.

Today the first test walks fifteen quiz classes. For each one it builds the activity through `setup()`, drives the page bridge with "40%" through `report`, and reads the first `EditText` under the content view. The second test covers persistence, but only for Angles. It pauses the controller, reads "scar1" from the "Mydata" preferences, and builds a fresh Angles that must show "75%". So the persistence half of what these screens promise is pinned for one class out of fifteen.

That gap matters for two reasons. First, a quiz that shows the reported score but never stores it on pause passes everything. Second, because the second test only ever stores one score, it cannot notice two quizzes writing to the same preferences slot. If two screens shared a slot, the later one to pause would overwrite the earlier one's result.

I want a test that runs every quiz through report, pause and fresh instance. Each quiz should get a score of its own. Once all of them have stored, a second pass opens each quiz again and checks that it still shows its own value. The first pass catches a screen that stores nothing. The second pass catches crosstalk, because a shared slot would hand the earlier screen the later screen's number.

The new test should not assert the preferences key for every screen. I only know "scar1" for Angles, and I would be guessing the others. The behaviour a user cares about is the fresh instance showing the kept score, and that check works whatever key each screen uses. The existing Angles test keeps its key check, so the storage format stays pinned where it is known.

Reading the field also needs care. The `score` helper looks up `R.id.score1` and takes an `Angles`. Other layouts probably use other ids, so I leave that helper alone for the Angles test. I add a separate reader that takes any `Activity` and finds the `EditText` the way the first test already does, through `ScreensTest.find` on `android.R.id.content`. The first test's inline lookup then becomes a call to that reader, so both loops read the field the same way.

The fifteen classes are needed by two tests now. I move the array out of the first test into a static `QUIZZES` field. Keeping the two lists apart would invite them to drift, so a new screen added to one loop would silently miss the other. The order stays as it is, and the first test iterates over the field exactly as it did over the local.

Building a screen is written inline as `Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup()`, and the new test needs it three times per class. I pull it into a small `open` helper that returns the controller typed as `ActivityController<? extends Activity>`. That type lets the caller both `get()` the activity and `pause()` it. The comment about `setup()` taking the screen through create, start and resume moves onto that helper, so it stays true.

Each quiz needs a distinct expected score. An `expected(index)` helper gives `(index + 1) * 5 + "%"`, which for fifteen entries runs from "5%" for Angles to "75%" for Trigonometrie. None of these equals "0%", the value the Angles test shows before any report. That matters because `report` asserts that the text changed on the main thread. A report that left the field unchanged would leave `changedOn[0]` null and fail for the wrong reason. Every value is also different from every other, which is what the crosstalk check needs.

Here are two examples. For Droites, at index 1, the present lines run `report(quiz, "40%")`, check the field and stop; whether a paused Droites keeps anything is never asked. Under the new test, Droites reports "10%" and is paused, and a fresh Droites must show "10%". In the final pass it must still show "10%" after thirteen more screens have paused. Now suppose Angles and Droites wrote to the same slot. Today nothing fails. Under the new test, the first pass still passes for each of them, because each reads back its own value immediately. The final pass then opens Angles, expects "5%", and sees "10%", and the assertion message names `Angles`.

Some edge cases need thought. The fresh instances opened inside the loops stay resumed and are never paused, so they cannot write a stale value back. Each screen reports once, on its first instance, and only that instance is paused. Robolectric resets application state between test methods, so the "75%" Angles value from the other test cannot leak in. Within the new test, the value any screen reads starts from whatever its own earlier pause stored, which is exactly what is being checked. If the app restores the score somewhere other than during `setup()`, the fresh-instance read would fail. That is the same assumption the Angles test already makes, so it is not a new one.

The header comment says the tests check the field for fifteen quizzes "and, for one," that pausing keeps the score. That becomes false, so I rewrite it. The new wording says pausing is checked to keep each quiz's own score for a fresh instance, and the preferences key is checked for one quiz. The first test keeps every assertion it had: the per-screen "40%" comparison with the class name as message, and everything `report` asserts. The Angles test is untouched.

I considered folding persistence into the first test's loop instead of adding a test. That would mix two promises under a name that only mentions showing the score. It would also make the crosstalk pass awkward, because the first loop uses the same "40%" for every screen and so could never tell one screen's value from another's. A separate test with a name stating what it pins is clearer, and a failure points straight at the persistence behaviour.

@@ -2,8 +2,8 @@
  * Drives each quiz screen in Robolectric and acts as its page. report reaches the WebView's
  * "Android" bridge, calls showToast from a separate thread, then runs the main looper so that
  * anything the bridge posted there takes effect. A watcher records which thread changed the score
- * field. The tests check the field for fifteen quizzes and, for one, that pausing keeps the score
- * for a fresh instance.
+ * field. The tests check the field for fifteen quizzes, that pausing keeps each quiz's own score
+ * for a fresh instance of that quiz, and, for one, the preferences key that holds it.
  */
 package com.cyvotia.salamme.mathsquiz3AR;
 
@@ -34,12 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** Every quiz screen, each with a page that reports its score through the bridge. */
+    private static final Class<?>[] QUIZZES = {
+            Angles.class, Droites.class, Equations.class, Espace.class, Ordre.class,
+            Puissances.class, Pythagore.class, Racines.class, Repere.class, Statistiques.class,
+            Systeme.class, Thales.class, Translation.class, Triangles.class, Trigonometrie.class
+    };
+
     /**
      * Reads the field with id score1, which the second test checks before and after a report and
      * on a fresh instance.
      */
     private static String score(Angles quiz) {
         return ((EditText) quiz.findViewById(R.id.score1)).getText().toString();
+    }
+
+    /** Reads the score field of any quiz screen, whatever id its layout gives it. */
+    private static String shown(Activity quiz) {
+        return ScreensTest.find(quiz.findViewById(android.R.id.content), EditText.class)
+                .getText().toString();
+    }
+
+    /**
+     * Takes a screen through create, start and resume, so its page and bridge exist before
+     * report runs.
+     */
+    private static ActivityController<? extends Activity> open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+    }
+
+    /** The score the quiz at index in QUIZZES reports: 5% for the first, then 5% more each. */
+    private static String expected(int index) {
+        return (index + 1) * 5 + "%";
     }
 
     /**
@@ -93,18 +119,25 @@
 
     @Test
     public void everyQuizShowsTheScoreThatItsPageReports() throws Exception {
-        Class<?>[] quizzes = {
-                Angles.class, Droites.class, Equations.class, Espace.class, Ordre.class,
-                Puissances.class, Pythagore.class, Racines.class, Repere.class, Statistiques.class,
-                Systeme.class, Thales.class, Translation.class, Triangles.class, Trigonometrie.class
-        };
-        for (Class<?> screen : quizzes) {
-            // setup() takes each screen through create, start and resume, so its page and bridge
-            // exist before report runs.
-            Activity quiz = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        for (Class<?> screen : QUIZZES) {
+            Activity quiz = open(screen).get();
             report(quiz, "40%");
-            EditText score = ScreensTest.find(quiz.findViewById(android.R.id.content), EditText.class);
-            assertEquals(screen.getSimpleName(), "40%", score.getText().toString());
+            assertEquals(screen.getSimpleName(), "40%", shown(quiz));
+        }
+    }
+
+    @Test
+    public void everyQuizKeepsItsOwnScoreForAFreshInstance() throws Exception {
+        // A different score per screen shows whether one quiz's pause overwrites another's.
+        for (int i = 0; i < QUIZZES.length; i++) {
+            ActivityController<? extends Activity> controller = open(QUIZZES[i]);
+            report(controller.get(), expected(i));
+            controller.pause();
+            assertEquals(QUIZZES[i].getSimpleName(), expected(i), shown(open(QUIZZES[i]).get()));
+        }
+        // Only after every quiz has stored its score can a shared slot show up as a wrong one.
+        for (int i = 0; i < QUIZZES.length; i++) {
+            assertEquals(QUIZZES[i].getSimpleName(), expected(i), shown(open(QUIZZES[i]).get()));
         }
     }
 
